A login screen launched from a context that wraps an activity, such as a themed wrapper around the current screen, is treated as if no activity were behind it. It is started with the new-task flag, which is meant only for launches that have no activity. The check for whether we are already on an OAuth screen has the same blind spot and answers no for a wrapped OAuth screen. Both should recognise the activity inside a wrapper, at any depth. Plain activities and contexts with no activity behind them must behave as they do today.

Two decisions here depend on what kind of context is handed in, and both look only at the outermost object. The intent builder sets `FLAG_ACTIVITY_NEW_TASK` whenever `source instanceof Activity` is false, and `isOAuthActivity` tests its argument directly against `SSOActivity` and `WebOAuthActivity`. On Android a context is often a `ContextWrapper` around something else, and a `ContextThemeWrapper` around an activity is an ordinary thing to get from a view with its own theme. Such an object is not an `Activity` by type, even though there is one directly beneath it.

Take a `ContextThemeWrapper` whose base is a normal activity, with the platform "google". Under the present lines the intent targets `SSOActivity`, the `instanceof Activity` test fails, and the new-task flag goes on. With an unwrapping lookup the activity is found, the flag stays off, and the "platform" extra is still "google". This matters because the flag asks Android to place the screen by task affinity instead of simply stacking it on the caller, and it stops a caller from getting a result back. The comment above the check says the flag is for contexts that are not an `Activity`, and a wrapper that forwards to one does not need it.

The second example is a wrapper around an `SSOActivity` passed to `isOAuthActivity`. Today both `instanceof` tests fail and the answer is false, although the user is looking at an OAuth screen. Once the wrapper is resolved first, the answer becomes true. The file header describes the method as reporting whether a context is one of the two OAuth screens, so its wording has to widen to cover a context that wraps one. Otherwise it would understate what the method now accepts.

Both places ask the same question, namely which activity lies behind this context, so I want one private helper, `findActivity`, rather than two loops. It follows `getBaseContext()` for as long as the current object is a `ContextWrapper` and returns the first `Activity` it meets. The order inside the loop matters: `Activity` is itself a `ContextWrapper`, so it must be recognised before it is unwrapped, or the search would walk straight past it to its base and find nothing. Peeling off just one layer would be shorter, but wrappers can be nested, and a half-fix would fail in the same quiet way.

Another route would be to set the new-task flag always, or never. Always setting it would extend the present problem to plain activities. Never setting it would break launches from an application context, which Android can refuse without the flag. Asking callers to unwrap before they call would scatter the same loop around the program. Keeping the signatures and resolving the activity inside leaves every call site compiling as it does now. The account classes construct the navigator with `getContext()`, and nothing about that construction needs to change.

The contexts with no activity behind them need care. An application or a service is also a `ContextWrapper`, so the loop does enter for them, but it ends at a base that is not a wrapper and the helper returns null. The flag is then set as before. A wrapper with no base yet gives null from `getBaseContext()`, which ends the loop as well. A null argument to `isOAuthActivity` never enters the loop, and since null is not an instance of either screen the answer is still false.

One difference is visible to anyone who calls the intent builder directly: for a wrapped activity the returned intent no longer carries the new-task flag. That is right when the intent is started from the same source, because an ordinary wrapper passes `startActivity` on to its base. Code that builds with a wrapped activity and then starts from an application context would have been relying on the flag by accident. I think that is improbable, but it should be checked.

Tests should pin the flag for four sources: a plain activity, an activity under one wrapper, an activity under two wrappers, and an application context. Only the last should carry it. For `isOAuthActivity`, each of the two screens should give true both bare and wrapped, while a wrapped ordinary activity, an application context and null should give false. The doubly wrapped case is the one most likely to catch someone later simplifying the loop into a single step.

@@ -1,13 +1,15 @@
 /*
  * Turns a platform name into a login-screen intent and starts it. "email" opens
  * EmailLoginActivity, and every other value, including null, opens SSOActivity. The name itself is
- * always passed as the "platform" extra. isOAuthActivity reports whether a context is one of the
- * two OAuth screens.
+ * always passed as the "platform" extra. isOAuthActivity reports whether a context is, or wraps,
+ * one of the two OAuth screens. A context that wraps an activity is treated like that activity
+ * throughout.
  */
 package com.ss.android.application.social.account.business.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -61,9 +63,10 @@
             intent = new Intent(source, SSOActivity.class);
         }
 
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(source instanceof Activity)) {
+        // Starting an activity from a context with no Activity behind it requires
+        // FLAG_ACTIVITY_NEW_TASK. A wrapper around an Activity starts it through that Activity, so
+        // the login screen can stay in the caller's task.
+        if (findActivity(source) == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("platform", platform);
@@ -72,12 +75,29 @@
 
     @Override
     public boolean isOAuthActivity(Context currentActivity) {
-        if (currentActivity instanceof SSOActivity) {
+        final Activity activity = findActivity(currentActivity);
+        if (activity instanceof SSOActivity) {
             return true;
         }
-        if (currentActivity instanceof WebOAuthActivity) {
+        if (activity instanceof WebOAuthActivity) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the activity that the context is or wraps, however many wrappers lie in between, or
+     * null when there is none, as with an application or service context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
